On the quick report email screen, the done button appears after the first tap on an option and then never goes away, even when the user returns to the frequency that is already stored. It also stays live while a save is running, as do the options, so a second tap can send the same request again.

Please offer done only while the chosen frequency differs from the stored one. While a save runs, the options and done should not respond; after a failure they should work again. A leftover Retry should disappear once there is nothing to save or another save starts.

The done button is currently a one-way switch. onRadioButtonClicked makes doneBtn visible whenever a button becomes checked and ignores everything else, and its own comment says that nothing there hides it again. The button therefore means "something was touched", while a user reads it as "there is something to save". The two meanings part as soon as somebody changes their mind.

Take initialPref as "NEVER" and buttons labelled "Never" and "Weekly". The user checks Weekly and done appears, which is right. The user then checks Never again. Under the present lines the callback sets the button to VISIBLE once more, and a tap on it reaches the comparison, finds "Never" equal to "NEVER" ignoring case, and simply closes the screen. Under the new lines the second choice sets the button to INVISIBLE, because the label matches the stored status.

The second gap is the time between sending a request and hearing back. updateQuickReportEmailFreq(String) shows the spinner and executes a task, but the lines around it disable nothing. With "NEVER" stored and Weekly checked, a second tap on done before the response finds the same difference and sends "WEEKLY" again. A user can also move the selection while the first request is out, so the screen may close on success showing an option other than the one that was sent.

Both gaps are about the same thing, namely when the screen offers to save, so I treat them together. The rule I want is that done is on offer after a choice that differs from the stored status, and that it cannot be used while a save is running. The Retry action in the snackbar is a second way into the same flow, so it has to follow the same rule.

The comparison already exists in the done handler: the selected text must be non-null and differ from initialPref ignoring case. I move it into hasUnsavedChoice and use it from both the handler and the radio callback. Writing it twice would let the visible button and the handler drift apart. The meaning of the comparison stays as it is, including the case where initialPref is null: equalsIgnoreCase(null) is false, so any choice then counts as unsaved and done stays visible whichever option is picked.

There is a trap in the callback. The obvious move is to call getSelectedFrequency() there, but a CompoundButton notifies its own listener before the RadioGroup unchecks the previous button. For a moment two buttons are checked, and a scan for the first checked one may return the old choice. So I read the label from the compoundButton argument, which is the option just picked. Ignoring the unchecked callback remains correct for the same reason.

Replacing the two button listeners with one listener on the group would also avoid that trap, since the group reports after it has settled. I prefer not to, because the existing method already receives the button I need, and its public signature can stay as it is.

For the running save I add a saving flag and a setSaving method that disables both radio buttons and done and drives the spinner. Disabling the RadioGroup alone would not do, because a view's enabled state does not pass down to its children. Disabling the controls is what the user sees; the flag covers the calls that do not go through them, chiefly a tap on Retry. The no-argument handler returns at once when the flag is set.

That handler has to remain a public method without arguments, because the view binding calls updateQuickReportEmailFreq() on the activity for the done button. It also assigns doneBtn, rbNever and rbWeekly directly, so those fields keep their names and types. An early return inside the handler is compatible with all of that.

On failure handleGetQuickReportEmailPrefError calls setSaving(false) in place of the bare hideProgressBar(), so the controls come back before the message is shown. The selection cannot have been moved by a tap in the meantime, so done is still visible and still right. On success I leave the controls disabled: the screen is closing, and there is nothing useful left to tap during the exit animation.

The snackbar needs a reference so that it can be withdrawn. Today, after Weekly fails, the user can go back to Never and still tap Retry, which then only closes the screen. With the new lines, returning to the stored option dismisses the snackbar, and so does starting a save with done. When Retry itself is tapped the snackbar already dismisses itself, so the action clears the reference first and avoids asking for a second dismissal. If the user moves to another option that is also unsaved, Retry stays and sends the current selection, as its comment already promises.

I hide done with View.INVISIBLE, not GONE. That is how the progress bar is hidden in the same class, and it keeps the button's place in the layout. I do not know which of the two the layout starts with, but a user cannot tell them apart on a floating button.

Recreation deserves a thought. I do not store the saving flag in the instance state on purpose: the callbacks belong to the old activity instance, so a new one that came up locked would have nothing to unlock it. A rotation during a save therefore gives a usable screen, at the cost of allowing another request there. The checked option is probably restored by the framework through the same listener, which would bring done back when that option differs from the stored one; this is worth checking on a device.

A test should start from "NEVER" and pin down that checking Weekly shows done, that checking Never afterwards hides it, and that a null initialPref leaves done visible for either option. It should then call the done handler twice with Weekly checked and expect a single request carrying "WEEKLY" with all three controls disabled. After a simulated failure it should find them enabled again, see that Retry sends one new request, and confirm that returning to Never takes the snackbar away.

@@ -2,10 +2,13 @@
  * Lets the user choose how often the quick report email is sent, using two radio buttons, and
  * saves the choice with an UpdateEmptyQueuePreferenceTask. onCreate reads the stored
  * QUICK_REPORT_EMAIL status from the cached user profile into initialPref and checks the matching
- * button. Once the user checks a button, the done button appears. Tapping it compares the checked
- * button's label with initialPref and sends a request only when they differ. A successful save, or
- * an unchanged choice, closes the screen; a failure shows a snackbar whose retry action runs the
- * whole done flow again.
+ * button. Each time the user checks a button, the done button is shown if that button's label
+ * differs from initialPref and hidden if it does not. Tapping it makes the same comparison for the
+ * checked button and sends a request only when they differ. While the request runs, the radio
+ * buttons and the done button are disabled. A successful save, or an unchanged choice, closes the
+ * screen; a failure enables the controls again and shows a snackbar whose retry action runs the
+ * whole done flow again. That snackbar is withdrawn when the user returns to the stored choice or
+ * starts another save.
  */
 package com.synora.android.v2.settings.quickReportEmail;
 
@@ -52,10 +55,20 @@
     public ProgressBar progressBar;
     /**
      * Status of the QUICK_REPORT_EMAIL preference as loaded in onCreate, or null when the profile
-     * has no such entry; the done handler compares the selection against it, ignoring case, to
-     * skip saves that change nothing.
+     * has no such entry; the selection is compared against it, ignoring case, to decide whether the
+     * done button is offered and to skip saves that change nothing.
      */
     public String initialPref;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then. It is deliberately not kept in the instance state: a recreated
+     * activity does not receive the callbacks of the old one and would never be unlocked.
+     */
+    private boolean saving;
+    /**
+     * The snackbar of the last failed save, or null when there is none to withdraw.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public int getLayoutResourceId() {
@@ -117,26 +130,50 @@
 
     /**
      * Reacts only to a button becoming checked and ignores the matching unchecked callback for the
-     * other button, so once the done button is shown nothing here hides it again.
+     * other button. Shows the done button when the new choice differs from the stored one;
+     * otherwise hides it and withdraws a leftover retry offer, as there is nothing to save.
      */
     public final void onRadioButtonClicked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        if (!isChecked) {
+            return;
+        }
+
+        // The label comes from the button passed in and not from getSelectedFrequency(), because
+        // this callback runs before the group unchecks the previous button; a scan at this point
+        // could still find the old choice.
+        if (hasUnsavedChoice(compoundButton.getText().toString())) {
             doneBtn.setVisibility(View.VISIBLE);
+        } else {
+            doneBtn.setVisibility(View.INVISIBLE);
+            dismissRetrySnackbar();
         }
     }
 
     @OnClick(R.id.done_fab)
     public void updateQuickReportEmailFreq() {
 
-        // The selection is identified by the button's visible label; for example, a label "Weekly"
-        // against an initialPref of "WEEKLY" counts as unchanged under equalsIgnoreCase, so no
-        // request is sent.
+        // The done button is disabled during a save, but the retry action also ends up here and
+        // must not send a second request while the first one is running.
+        if (saving) {
+            return;
+        }
+
         String selectedText = getSelectedFrequency();
-        if (selectedText != null && !selectedText.equalsIgnoreCase(initialPref)) {
+        if (hasUnsavedChoice(selectedText)) {
             updateQuickReportEmailFreq(selectedText);
         } else {
             handleUpdateQuickReportEmailFreqSuccess();
         }
+    }
+
+    /**
+     * Tells whether the given choice differs from the stored preference. A choice is identified by
+     * the button's visible label; for example, a label "Weekly" against an initialPref of "WEEKLY"
+     * counts as unchanged under equalsIgnoreCase. No choice at all (null) is nothing to save, while
+     * any choice counts as unsaved when no preference is stored.
+     */
+    private boolean hasUnsavedChoice(String frequency) {
+        return frequency != null && !frequency.equalsIgnoreCase(initialPref);
     }
 
     /**
@@ -158,12 +195,14 @@
 
     /**
      * The label is upper-cased before sending, so "Weekly" goes out as "WEEKLY", which matches the
-     * statuses onCreate recognises. Success closes the screen and failure goes to the snackbar
-     * handler.
+     * statuses onCreate recognises. The controls are locked and an older retry offer is withdrawn
+     * before the request goes out. Success closes the screen and failure goes to the snackbar
+     * handler, which unlocks the controls.
      */
     public final void updateQuickReportEmailFreq(String freq) {
 
-        showProgressBar();
+        dismissRetrySnackbar();
+        setSaving(true);
 
         UpdateEmptyQueuePreferenceTask task = new UpdateEmptyQueuePreferenceTask(
                 "QUICK_REPORT_EMAIL",
@@ -186,24 +225,27 @@
     }
 
     /**
-     * Uses the generic message unless the server sent a non-empty one. Retry calls the no-argument
-     * handler, so it reads the currently checked button again rather than resending the value that
-     * failed.
+     * Unlocks the controls, so the user can pick another option or try again. Uses the generic
+     * message unless the server sent a non-empty one. Retry calls the no-argument handler, so it
+     * reads the currently checked button again rather than resending the value that failed.
      */
     public final void handleGetQuickReportEmailPrefError(int code, ErrorVo errorVo) {
 
-        hideProgressBar();
+        setSaving(false);
 
         String message = getString(R.string.v2_something_went_wrong);
         if (!StringUtil.isEmpty(errorVo.getMessage())) {
             message = errorVo.getMessage();
         }
 
-        Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG).setAction(getString(R.string.v2_RETRY), view1 -> {
-
+        retrySnackbar = Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG).setAction(getString(R.string.v2_RETRY), view1 -> {
+
+            // The tap already dismisses the snackbar, so there is nothing left to withdraw.
+            retrySnackbar = null;
             updateQuickReportEmailFreq();
 
-        }).setActionTextColor(ContextCompat.getColor(QuickReportEmailActivity.this, R.color.v2_grey200)).show();
+        }).setActionTextColor(ContextCompat.getColor(QuickReportEmailActivity.this, R.color.v2_grey200));
+        retrySnackbar.show();
 
     }
 
@@ -213,6 +255,34 @@
 
     public final void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the screen for a running save and shows or hides the spinner to match. The
+     * radio buttons are disabled one by one because disabling the group does not reach its
+     * children.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rbNever.setEnabled(!saving);
+        rbWeekly.setEnabled(!saving);
+        doneBtn.setEnabled(!saving);
+
+        if (saving) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Withdraws the retry offer of an earlier failed save, if there is one.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
